The bulletin-board request methods treat an optional string parameter as "send it only if it has a value", but each one spells that rule out again as its own emptiness check around a put. A reply to a comment does it four times in a row, and the banner request uses a different brace style. The value and the key are hard to pick out, and a check can easily be paired with the wrong variable. State the rule once and make each optional parameter read as a single line. The requests sent must stay exactly the same.

The forum requests here build a map of strings, and several of the entries are optional. Today each optional string argument is written as `if (!TextUtils.isEmpty(x))` wrapped around `param.put("x", x)`. That happens twice in `likes`, once for the text in `replyToAPost`, four times in `replyToAComment`, once in `getBbsBannar` and twice in `getBbsContent`. Every instance names the variable twice and the key once, all to express one idea: leave the key out when there is nothing to send.

The behaviour is right; the problem is how it reads. In `replyToAComment` twelve lines carry four facts, and three of the names, `commentId`, `parentCommentId` and `commentUserId`, look alike. A slip such as testing one of them and putting another would compile and be easy to miss in review. `getBbsBannar` also drops the braces that the other checks have, so a second statement placed under that condition later would run unconditionally.

I want the rule to live in one private static method, `putIfNotEmpty`, which takes the map, the key and the value and does the same `TextUtils.isEmpty` test before the same `put`. Each call then names the value once, so the test and the stored value cannot drift apart. The parameter is typed as `HashMap<String, String>` because that is what these methods declare, and no import is needed since both `HashMap` and `TextUtils` are already in use. It stays private because it only serves the way these requests are assembled.

I considered putting every value unconditionally and removing the empty ones just before signing. That would be shorter still, but it changes meaning: an empty optional value would overwrite a common parameter of the same name and then delete it, whereas today the common one survives. It would also strip required entries such as `contentId` in `replyToAComment`, which is put without a check. A conditional put keeps both cases as they are and leaves the choice between required and optional at each line.

Two calls show that nothing moves. `likes(null, "7", 1, listener)` now skips the first check, stores `commentId` as "7", and then `type` as "1". With the new lines the first `putIfNotEmpty` sees null and does nothing, the second stores "7", and `type` follows as before. For `replyToAComment("5", "9", "", null, "ok", listener)` both forms add `contentId` "5", `commentId` "9" and `text` "ok" to the common parameters, and neither adds `parentCommentId` or `commentUserId`. Absent values are ordinary in practice: the home adapter passes null as the comment id when liking a post, and the item fragment passes null as the content id when it loads a page.

The signature is the part I have to be careful with, because `api_sign` is computed from the map as it stands. All the new calls sit exactly where the old checks sat, ahead of that line, and the keys are put in the same order. The map therefore has identical contents when `ApiUtils.getApiSign` receives it. A value of only spaces is not empty to `TextUtils.isEmpty`, so it is still sent, and I am not adding any trimming.

The picture list in `replyToAPost` stays as it is. Its check is on a `List` being non-null and having entries, and the value is converted by `JSONUtil.objectToJson` only after that. Forcing it through a string method would mean converting first, and an empty list would probably become a non-empty piece of JSON and be sent. The existing comments about which keys are optional remain true, so they need no rewording.

A test should pin the parameter set rather than the new method itself. For each of the five request methods I would capture the map handed to the network layer with every optional argument null, then empty, then filled, and assert that the key is missing in the first two cases and present with the exact value in the third. Filling `commentId`, `parentCommentId` and `commentUserId` with three different values matters most, since that is what would expose a crossed pair.

@@ -28,6 +28,16 @@
 
 public class MKBbsCenter {
     /**
+     * Puts value under key only when it is neither null nor empty, so an optional parameter
+     * without a value leaves its key out of the map. Call it before api_sign is computed.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> param, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
+    }
+
+    /**
      * 获取素材详情
      * @param contentId
      * @param listener
@@ -141,12 +151,8 @@
     public static void likes(String contentId, String commentId, int type, final MKBusinessListener listener) {
         HashMap<String, String> param = new HashMap<>();
         param.putAll(ApiUtils.getCommonParams());
-        if (!TextUtils.isEmpty(contentId)) {
-            param.put("contentId", contentId);
-        }
-        if (!TextUtils.isEmpty(commentId)) {
-            param.put("commentId", commentId);
-        }
+        putIfNotEmpty(param, "contentId", contentId);
+        putIfNotEmpty(param, "commentId", commentId);
         param.put("type", "" + type);
         param.put("api_sign", ApiUtils.getApiSign(param));
 
@@ -185,9 +191,7 @@
             // list has at least one entry; a null or empty list leaves the key out entirely.
             param.put("commentPics", JSONUtil.objectToJson(commentPics));
         }
-        if (!TextUtils.isEmpty(text)) {
-            param.put("text", text);
-        }
+        putIfNotEmpty(param, "text", text);
         param.put("api_sign", ApiUtils.getApiSign(param));
 
         MKNetworkWrap.getInstance().get(MKUrl.BBS_SAVECOMMENT, param, new MKNetwork.NetworkListener() {
@@ -225,18 +229,10 @@
         // each added only when non-empty. A call with just contentId and text therefore sends
         // those two plus the common keys and the sign.
         param.put("contentId", contentId);
-        if (!TextUtils.isEmpty(commentId)) {
-            param.put("commentId", commentId);
-        }
-        if (!TextUtils.isEmpty(parentCommentId)) {
-            param.put("parentCommentId", parentCommentId);
-        }
-        if (!TextUtils.isEmpty(commentUserId)) {
-            param.put("commentUserId", commentUserId);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            param.put("text", text);
-        }
+        putIfNotEmpty(param, "commentId", commentId);
+        putIfNotEmpty(param, "parentCommentId", parentCommentId);
+        putIfNotEmpty(param, "commentUserId", commentUserId);
+        putIfNotEmpty(param, "text", text);
         param.put("api_sign", ApiUtils.getApiSign(param));
 
         MKNetworkWrap.getInstance().get(MKUrl.BBS_SAVECHILDCOMMENT, param, new MKNetwork.NetworkListener() {
@@ -295,8 +291,7 @@
             param.putAll(ApiUtils.getCommonParams());
             // imageType is optional; when it is absent the request goes out with only the common
             // keys and the sign.
-            if (!TextUtils.isEmpty(imageType))
-                param.put("imageType", imageType);
+            putIfNotEmpty(param, "imageType", imageType);
             param.put("api_sign", ApiUtils.getApiSign(param));
             MKNetworkWrap.getInstance().get(MKUrl.BBS_CONTENTTABAJAX, param, new MKNetwork.NetworkListener() {
                 @Override
@@ -326,14 +321,10 @@
             param.putAll(ApiUtils.getCommonParams());
             // contentId and module are optional, while pageNumber and pageSize are always sent as
             // decimal strings, so 1 and 10 become "1" and "10".
-            if (!TextUtils.isEmpty(contentId)) {
-                param.put("contentId", contentId);
-            }
+            putIfNotEmpty(param, "contentId", contentId);
             param.put("pageNumber", "" + pageNumber);
             param.put("pageSize", "" + pageSize);
-            if (!TextUtils.isEmpty(module)) {
-                param.put("module", module);
-            }
+            putIfNotEmpty(param, "module", module);
 
             param.put("api_sign", ApiUtils.getApiSign(param));
             MKNetworkWrap.getInstance().get(MKUrl.BBS_CONTENTLISTAJAX, param, new MKNetwork.NetworkListener() {
